The question-sent screen forgets how far the user got with its notification prompt whenever the system recreates it. Someone who has already pressed a prompt button can be asked again about the same question. Someone who leaves for the system settings page can also come back to a screen that no longer knows about the trip, so the notification preference is not switched on. Once either prompt button has been pressed, the screen should not prompt again for that question, and a pending settings trip should survive recreation. Closing a prompt without pressing a button should not count as an answer.

This screen has two pieces of progress to remember: whether the user has left for the system settings page, and whether they have already responded to a notification prompt. Today only the first exists, as the private field `openedNotificationSettings`, and it lives purely in memory. The second is not recorded at all, because `showAlertUI` builds and shows an alert every time it is called. Both gaps appear when the screen is rebuilt, so I treat them as one feature.

`onViewCreated` calls `viewModel.checkNotificationIsPermitted()` every time a view is created, and then registers the observers. The `showPermissionAlert` observer calls `checkNotification()` for true and `isInAppEnabled()` for false. Nothing on that path asks whether the user has answered before. A rotation, a return to a destroyed view or a restart after process death can therefore lead to the same prompt, even though the user pressed Cancel a moment earlier.

The settings trip is the more costly loss. The comment on `openedNotificationSettings` says it is set just before leaving and consumed by the next `onResume`. While the user is on the settings page, the app is in the background, which is exactly when the system may destroy the activity or kill the process. The recreated fragment starts with the field at its initial false, so the check on return has nothing to act on.

Take a user who chooses the settings button, turns notifications on and returns after the activity has been recreated. Under the present lines the field goes from true to false with the new instance, so the resume looks like an ordinary one and probably sends no preference update. Under the new lines `onSaveInstanceState` writes true under `KEY_OPENED_NOTIFICATION_SETTINGS`, `onCreate` reads true back, and the following `onResume` finds the value it would have found without the recreation.

Now take a user who presses Cancel and then rotates the device while `showPermissionAlert` still delivers true. Today `checkNotification()` runs again and a second alert appears. With the new field, the first button listener sets `notificationPromptAnswered` to true, the value travels through the saved state, and `showAlertUI` returns before it creates an `AlertFragment`. If the user had rotated before pressing anything, the saved value would be false and the prompt would be shown as it is today.

I put the check in `showAlertUI` rather than in the observers. Both prompts share that function, and the `isEnabled` observer can fire independently of `showPermissionAlert` once it is registered. The first button also calls `viewModel.fetchNotificationPreferences()`, which probably leads to a fresh `isEnabled` value. If that value is false, the in-app prompt could return straight after a Cancel. A single check at the shared entry covers this case as well as recreation, and I only need to adjust the comments in the two observers so that they stay accurate.

I considered skipping `checkNotificationIsPermitted()` in `onViewCreated` once the user has answered. That would not be enough, because observers that are registered again may receive a value the view model already holds. The call may also have effects beyond the prompt, which would have to be checked in the view model. Leaving the loads alone and stopping only the alert is the narrower change.

Saved instance state is the right lifetime for this information. The answer belongs to one question on one screen, so shared preferences would be too broad and would silence the prompt for later questions. The fragment arguments would have the right scope, but they describe what the caller passed in, and this is progress made on the screen itself. `QAFormDetailFragment` opens the screen through `newInstance`, and it needs no new parameter. A screen created for another question starts with both values false.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view while the instance and its fields live on, and reading an older Bundle at view creation could overwrite newer field values. `onCreate` runs once per instance, before any view or resume work, so the Bundle only ever fills a fresh object. When it is null, as on a first launch, the two fields keep their initial false.

The order inside the button listeners matters a little. The first listener records the answer before it refetches preferences, so a quick result cannot slip in ahead of the flag. The second records it before calling `secondButton()`, so the answer is already stored when the caller's action starts another activity. The existing actions and the `dismiss()` calls keep their relative order.

There is one deliberate limit and one trade-off. Dismissing the alert without a button, for example by a back press if the sheet allows it, does not touch the flag, because neither listener runs and the user has not really decided. On the other side, a user who presses Allow while the update request fails will not be prompted again on this screen. I accept that, since the request is to ask once per question, and reopening the prompt on failure would need its own design.

A test should drive the fragment through recreation. It should press the first button, recreate, let `showPermissionAlert` deliver true and expect no second alert, then do the same for the second button with the in-app prompt. A further case should recreate before any button is pressed and still expect a prompt. For the settings trip, it should recreate after the second button of the settings prompt and check that, with notifications permitted, exactly one enable request is sent on the first resume and none on the next.

@@ -85,15 +85,27 @@
      */
     private var notificationPreference: NotificationPreference? = null
     /**
-     * Set just before leaving for the system settings page, and consumed by the next onResume.
+     * Set just before leaving for the system settings page, and consumed by the next onResume. It
+     * is kept in the saved instance state, because the system may recreate the screen while the
+     * user is on the settings page.
      */
     private var openedNotificationSettings = false
+    /**
+     * True once either button of a notification prompt has been pressed. It is kept in the saved
+     * instance state, so a recreated screen does not ask about the same question again. Closing a
+     * prompt without pressing a button leaves it false.
+     */
+    private var notificationPromptAnswered = false
 
     companion object {
         private const val HIDE_BAR = "key_hide"
         private const val KEY_USER_QUESTION = "key_user_question"
         private const val KEY_SELLER_ID = "key_seller_id"
         private const val KEY_PRODUCT_ID = "key_product_id"
+        // Keys of the saved instance state. Unlike the keys above, they are never set as fragment
+        // arguments.
+        private const val KEY_OPENED_NOTIFICATION_SETTINGS = "key_opened_notification_settings"
+        private const val KEY_NOTIFICATION_PROMPT_ANSWERED = "key_notification_prompt_answered"
         /**
          * All four values go into the fragment arguments rather than fields, so the lazy
          * properties above can read them back later.
@@ -115,6 +127,18 @@
         }
     }
 
+    /**
+     * Restores the prompt progress here rather than in onViewCreated, so that a view which is
+     * created again for a living instance never overwrites newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openedNotificationSettings = state.getBoolean(KEY_OPENED_NOTIFICATION_SETTINGS, false)
+            notificationPromptAnswered = state.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getLocaleText("ASK_QUESTION_TO_STORE", str(R.string.pz_ask_question_to_store)))
@@ -126,6 +150,16 @@
         initUI()
         observer()
         listener()
+    }
+
+    /**
+     * Keeps a pending settings trip and an answered prompt, so both survive when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_NOTIFICATION_SETTINGS, openedNotificationSettings)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     override fun initToolbar(toolbar: MaterialToolbar) {
@@ -199,7 +233,8 @@
 
             showPermissionAlert.observe(viewLifecycleOwner) {
                 // true leads to the prompt that sends the user to the device settings, and false
-                // moves on to the in-app preference check.
+                // moves on to the in-app preference check. showAlertUI skips either prompt once
+                // the user has answered one.
                 if (it) checkNotification() else isInAppEnabled()
             }
 
@@ -208,8 +243,8 @@
 
     private fun isInAppEnabled() {
         with(viewModel) {
-            // Only an explicit false shows the in-app prompt; true or null leaves the screen as it
-            // is.
+            // Only an explicit false asks for the in-app prompt; true or null leaves the screen as
+            // it is. A false that arrives after the user has answered a prompt shows nothing.
             isEnabled.observe(viewLifecycleOwner) {
                 if (it == false) checkInAppNotification()
             }
@@ -306,17 +341,23 @@
     }
 
     /**
-     * Builds the alert that both prompts share. The first button dismisses and refetches
-     * preferences, which refreshes the cached entry. The second button runs the caller's action
-     * and then dismisses.
+     * Builds the alert that both prompts share, unless the user has already answered one of them
+     * on this screen. The first button dismisses and refetches preferences, which refreshes the
+     * cached entry. The second button runs the caller's action and then dismisses. Either button
+     * counts as the answer.
      */
     private fun showAlertUI(alertUIModel: AlertUIModel, secondButton: () -> Unit) {
+        if (notificationPromptAnswered) return
         val alert = AlertFragment.newInstance(alertUIModel).apply {
             firstButtonListener {
+                // Recorded before the refetch, so its result cannot bring the prompt back.
+                notificationPromptAnswered = true
                 dismiss()
                 viewModel.fetchNotificationPreferences()
             }
             secondButtonListener {
+                // Recorded before the action, which may leave the app for the settings page.
+                notificationPromptAnswered = true
                 secondButton()
                 dismiss()
             }
